When a scanned device patrol code matches several cached tasks, the parent patrol record is read from the database on the main thread, after the tasks have already been delivered there. That read can stall the UI. If it fails, the failure bypasses the scan's own error handling, so no toast appears and no scan result is sent. All database work for a scan should stay off the main thread, and any failed read should end in the existing error toast and RESULT_OTHER_ERROR. Codes that match one task, or none, should behave as they do now.

The lookup behind a scan is an RxJava chain that collects the matching tasks with toList, subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The success consumer then calls onContainedInCache with the scanned code and the list. In the branch for several tasks, that method runs a second query, a querySingle on PatrolBean filtered by the current community and the scanned serial. Since it is called straight from the consumer, this query runs synchronously on the main thread, and the comment above it says as much.

The slow read is the smaller half of the problem. The worse half is where an exception goes. In RxJava 2, something thrown inside the success consumer of a Single is not handed to the error consumer passed to the same subscribe call, because the Single has already terminated. It goes to RxJavaPlugins.onError, which on Android by default ends in the thread's uncaught exception handler. So the Throwable consumer, which prints the trace, shows the toast and sends RESULT_OTHER_ERROR, covers a failure of the task query but never one of the parent query.

Take a code "A100" that matches three tasks while the parent query throws. Today the list of three reaches the main thread, onContainedInCache goes into the multi-task branch, querySingle throws there, and neither a toast nor a ScanResultHandleEvent follows; most likely the app goes down. With the parent read placed before observeOn, the same exception travels down the chain as an ordinary error, and the existing Throwable consumer shows device_patrol_info_not_exist and sends RESULT_OTHER_ERROR. If the query succeeds for "A100", the chooser opens with the same three tasks set on the record, and RESULT_OK is sent as before.

The natural home for the lookup is therefore a map directly after toList. At that point the size of the list is known, the work is still on the IO scheduler, and anything thrown is routed by the chain itself. I considered wrapping the query in onContainedInCache in a try/catch that repeats the toast and the event. That would restore the reporting, but it would leave the read on the main thread and duplicate the error handling. Starting a second chain from the multi-task branch would also work, yet it needs its own schedulers and its own error consumer for what is really one lookup.

The map has to deliver two things, the tasks and the parent, and the parent can legitimately be absent: querySingle returns null when no record has that serial. RxJava 2 does not allow a null item, so the parent cannot be emitted by itself. The platform's Pair holds both values and accepts a null second one, which spares me a small class with a single use. The consumer unpacks it, and onContainedInCache receives the parent as an argument in place of the serial, which it then no longer needs. Its null check stays, so a missing record still takes the same else branch.

I keep the lookup conditional on more than one task. A code that matches exactly one task does not touch PatrolBean now, and for "B200" with one task the map just pairs the list with null and the single-task path goes on with the same bean. For an unknown code the list is empty, no parent query runs, and the isEmpty check still shows the toast and sends RESULT_OTHER_ERROR. Querying the parent every time would add a read, and a new way to fail, to scans that have no use for the result.

Setting the task list on the parent and starting PatrolChooseDeviceActivity both stay on the main thread, where an activity start belongs. The comment in the error consumer speaks of a single query, so I reword it to cover either one. The entry points that QRCodeResultHandler uses, getInstance, handle and releaseRes, keep their signatures, so nothing changes for it at compile time.

A test should pin the failing case first: several matching tasks plus a parent query that throws must yield exactly one RESULT_OTHER_ERROR event. Beside it I would check that the parent query runs on the IO scheduler, that it is skipped for lists of zero and one, and that a null parent opens no chooser.

@@ -10,6 +10,7 @@
 package com.braberel.manager.ui.scan.utils;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.braberel.manager.R;
 import com.braberel.manager.core.offline.OfflineDataExtraInfoManager;
@@ -138,26 +139,42 @@
                 })
                 .sorted(new PatrolDeviceComparator())
                 .toList()
+                .map(list -> {
+                    // Still on the IO scheduler, so a failure here reaches the error consumer
+                    // below. Only the device chooser needs the parent patrol record, so it is
+                    // looked up by the scanned serial only when several tasks match.
+                    PatrolBean parent = null;
+                    if (list.size() > 1) {
+                        parent = SQLite.select()
+                                .from(PatrolBean.class)
+                                .where(PatrolBean_Table.communityId.eq(LoginInfoManager.getCurrentCommunityId()))
+                                .and(PatrolBean_Table.patrolSerialNum.eq(code))
+                                .querySingle();
+                    }
+                    // The parent may be null, which map could not emit on its own.
+                    return new Pair<>(list, parent);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PatrolDeviceBean>>() {
+                .subscribe(new Consumer<Pair<List<PatrolDeviceBean>, PatrolBean>>() {
                                @Override
-                               public void accept(List<PatrolDeviceBean> list) throws Exception {
+                               public void accept(Pair<List<PatrolDeviceBean>, PatrolBean> result) throws Exception {
+                                   List<PatrolDeviceBean> list = result.first;
                                    // toList emits an empty list when nothing matched, so this
                                    // branch, not the error consumer, handles an unknown code.
                                    if (list.isEmpty()) { //数据完全不存在
                                        CustomToast.makeToast(context, context.getString(R.string.device_patrol_info_not_exist));
                                        RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
                                    } else {
-                                       onContainedInCache(code, list);
+                                       onContainedInCache(list, result.second);
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
-                                // A query failure shows the same toast as an unknown code and
-                                // reports RESULT_OTHER_ERROR.
+                                // A failure of either query shows the same toast as an unknown
+                                // code and reports RESULT_OTHER_ERROR.
                                 e.printStackTrace();
                                 CustomToast.makeToast(context, context.getString(R.string.device_patrol_info_not_exist));
                                 RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
@@ -171,9 +188,10 @@
      * 2. 多个设备使用了同一个二维码
      * 通过从缓存中读出的条目数判断
      *
-     * @param list 从缓存中读出的巡检任务列表
+     * @param list   从缓存中读出的巡检任务列表
+     * @param parent 二维码对应的巡检记录，仅在匹配到多条任务时查询，可能为null
      */
-    private void onContainedInCache(String serial, List<PatrolDeviceBean> list) {
+    private void onContainedInCache(List<PatrolDeviceBean> list, PatrolBean parent) {
         if (list.size() == 1) {
             PatrolDeviceBean bean = list.get(0);
             // The executor check applies only on this single-task path. The multi-task path below
@@ -209,19 +227,12 @@
             //通过巡检列表进入对应设备页面，先选中设备
             PatrolTypeEnum pte = new PatrolTypeEnum();
             pte.setTypeID(2);
-            // This runs inside the main-thread consumer, so the query is synchronous on that
-            // thread. It looks up the parent patrol record by the scanned serial in the current
-            // community.
-            PatrolBean bean = SQLite.select()
-                    .from(PatrolBean.class)
-                    .where(PatrolBean_Table.communityId.eq(LoginInfoManager.getCurrentCommunityId()))
-                    .and(PatrolBean_Table.patrolSerialNum.eq(serial))
-                    .querySingle();
-            if (bean != null) {
+            // The parent record was already looked up on the IO thread, together with the tasks.
+            if (parent != null) {
                 // The chooser receives the filtered, marked and sorted task list instead of any
                 // list the record may already hold.
-                bean.setPatrolList(list);
-                PatrolChooseDeviceActivity.start(context, pte, bean); //进入选择设备页面，在这个列表中能看到需要进行的巡检任务
+                parent.setPatrolList(list);
+                PatrolChooseDeviceActivity.start(context, pte, parent); //进入选择设备页面，在这个列表中能看到需要进行的巡检任务
                 RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
             } else {
                 // Several tasks matched, but no parent record for the serial was found, so no
